Every theme color method in ThemeColors repeats the same dozen lines: check for a null context, ask whether the dark theme is on, then pick one of two color ids. The light/dark decision is copied eight times, so changing how it works means editing all eight identically. Adding a color means pasting another block, where a dark id is easily swapped for a light one unnoticed. The decision should live in one place, and each method should only state its light and dark pair. Every method must keep returning the same ids as today.

Today the class has eight public methods that choose between a dark and a light resource id: getDividerColor, secondaryTextColor, getMainTextColor, getMainBgColor, getContentTextColorAlt, getIconBlueColor, getEnableColor and getTopBarColor. Each has the same shape. If the context is null it returns the light id straight away. Otherwise it declares a local id, asks DensityUtils.isDarkTheme(context), assigns the dark or the light id, and returns it. Only the two R.color names differ between the eight copies.

That repetition is the awkwardness. The rule that decides light or dark is written out eight times, and each copy names the light id twice: once in the null branch and once in the else branch. A new theme color means copying a whole block and renaming three references. Miss one and the method quietly returns the wrong variant in one of the two cases, and nothing fails to compile because every id is just an int. secondaryTextColor and getContentTextColorAlt already carry comments saying they return the same pair as each other. That shows how easily a reader loses track of which pair a block holds when every block looks the same.

So I want one private helper that owns the decision and takes the context plus the light id and the dark id. It returns lightId when the context is null, and otherwise darkId if DensityUtils.isDarkTheme(context) is true and lightId if not. Each of the eight public methods shrinks to one return statement that passes its own pair. The rule then exists once, and each method body states only the thing that actually varies, its pair of ids.

The helper keeps exactly the order of checks the copies use now: null first, then the theme query. This matters because isDarkTheme is never called with a null context today. The helper must not change that, or a null context could start throwing inside DensityUtils. I express the theme branch as a conditional expression instead of the declare-then-assign form. That is shorter but has the same effect. The null case stays a separate early return so it reads as clearly as it does now.

I considered two other routes. One is to have secondaryTextColor simply call getContentTextColorAlt, since both return the same pair. That removes one copy but leaves the decision duplicated in the rest, and it couples two methods that may be meant to diverge later. The existing comments describe them as returning the same pair, not as aliases. So I keep both and have each pass the content text pair to the helper explicitly. Their comments stay true.

The other route is a lookup table keyed by some color name, with the public methods reading from it. That adds a new stored structure and a key type only to replace eight one-line calls. It makes it harder, not easier, to see which ids a method returns. A helper with two int parameters keeps each method self-describing and needs no new types.

The argument order is the one real hazard. Both parameters are plain ints, so a call that swaps them compiles and returns the dark id in light mode. I fix the order as light first, then dark, and use it in every call site. The helper's javadoc spells it out. I also write each call with the _light name on the first line and the _dark name on the second, so a swapped call is visible at a glance.

The public signatures do not change: same names, same single Context parameter, same int result. The course status methods, getSexColor and getDominantColor have nothing to do with the theme and stay as they are. getSexColor checks the context only to fall back to the neutral color and never asks about the theme, so routing it through the helper would be wrong.

Here is one example with getTopBarColor. With a null context the present code returns R.color.tiger_navigation_color_light from its first branch. The new code passes null to the helper, which hits its null check and returns the same tiger_navigation_color_light. With a non-null context where isDarkTheme is true, the present code assigns and returns R.color.tiger_navigation_color_dark, and the helper returns darkId, which is the same tiger_navigation_color_dark. The caller that sets a background from this id through getResources().getColor therefore sees no difference.

A second example is getDividerColor with a context where isDarkTheme is false. Today it falls into the inner else and returns R.color.tiger_main_divider_color_light. The helper's conditional picks lightId, which is the same tiger_main_divider_color_light. The header decorations that paint their background with this color keep the same paint in light mode.

The class comment at the top says each theme method returns the light id for a null context and otherwise asks DensityUtils.isDarkTheme. Once the decision moves into the helper, that sentence describes the helper rather than each method. I reword it to say that every theme method hands its light and dark pair to one shared check that behaves this way. The method-level comments on getMainBgColor and getTopBarColor speak of "the same null check and then theme check" and "the same null-then-theme check". Those remain accurate, because every method still goes through that exact check, now a shared one.

No import changes are needed. DensityUtils and R are already imported, and the helper uses nothing else. I place the helper after getTopBarColor, the last theme method, and before the course status methods. That keeps the theme-related code together.

A test should pin down the helper's contract directly. A null context gives the light id, a dark-theme context gives the dark id, and a light-theme context gives the light id. For the public methods, one check per method that a null context returns its _light id guards against a swapped argument order. With a context mocked so that isDarkTheme reports true, each method should return its _dark id. Together those two checks cover both positions in every call. Checking that secondaryTextColor and getContentTextColorAlt still agree in both modes confirms their comments.

Risk stays low because behaviour is unchanged for every input. The remaining checks are that isDarkTheme is still reached only with a non-null context and that each of the eight calls lists its two ids in the right order.

@@ -1,7 +1,8 @@
 /*
  * Picks color resource ids for the app's views, mostly choosing between a dark and a light variant
- * of each color. Each theme method returns the light id when the context is null and otherwise
- * asks DensityUtils.isDarkTheme. The other methods map a sex code or a course status code to an
+ * of each color. Each theme method names its light and dark ids and hands them to one shared
+ * check, which returns the light id when the context is null and otherwise asks
+ * DensityUtils.isDarkTheme. The other methods map a sex code or a course status code to an
  * id, and getDominantColor reads a color from a bitmap. Every method except getDominantColor
  * returns an R.color id, which callers must still resolve to a color value.
  */
@@ -57,65 +58,29 @@
      * With a null context this always returns the light divider id, whatever the theme.
      */
     public static int getDividerColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_main_divider_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_main_divider_color_dark;
-            } else {
-                id = R.color.tiger_main_divider_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_main_divider_color_light,
+                R.color.tiger_main_divider_color_dark);
     }
 
     /**
      * Returns the same pair of ids as getContentTextColorAlt.
      */
     public static int secondaryTextColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_content_text_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_content_text_color_dark;
-            } else {
-                id = R.color.tiger_content_text_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_content_text_color_light,
+                R.color.tiger_content_text_color_dark);
     }
 
     public static int getMainTextColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_main_text_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_main_text_color_dark;
-            } else {
-                id = R.color.tiger_main_text_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_main_text_color_light,
+                R.color.tiger_main_text_color_dark);
     }
 
     /**
      * Main background id, chosen by the same null check and then theme check as the text colors.
      */
     public static int getMainBgColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_main_bg_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_main_bg_color_dark;
-            } else {
-                id = R.color.tiger_main_bg_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_main_bg_color_light,
+                R.color.tiger_main_bg_color_dark);
     }
 
 
@@ -123,62 +88,38 @@
      * Returns the same pair of ids as secondaryTextColor.
      */
     public static int getContentTextColorAlt(Context context) {
-        if (context == null) {
-            return R.color.tiger_content_text_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_content_text_color_dark;
-            } else {
-                id = R.color.tiger_content_text_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_content_text_color_light,
+                R.color.tiger_content_text_color_dark);
     }
 
     public static int getIconBlueColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_icon_blue_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_icon_blue_color_dark;
-            } else {
-                id = R.color.tiger_icon_blue_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_icon_blue_color_light,
+                R.color.tiger_icon_blue_color_dark);
     }
 
     public static int getEnableColor(Context context) {
-        if (context == null) {
-            return R.color.tiger_enable_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_enable_color_dark;
-            } else {
-                id = R.color.tiger_enable_color_light;
-            }
-            return id;
-        }
+        return pickThemeColor(context, R.color.tiger_enable_color_light,
+                R.color.tiger_enable_color_dark);
     }
 
     /**
      * The top bar color follows the same null-then-theme check as the other theme methods.
      */
     public static int getTopBarColor(Context context) {
+        return pickThemeColor(context, R.color.tiger_navigation_color_light,
+                R.color.tiger_navigation_color_dark);
+    }
+
+    /**
+     * The one light/dark choice behind every theme method. The light id always comes first and
+     * the dark id second. A null context gives the light id without asking about the theme;
+     * otherwise DensityUtils.isDarkTheme decides between the dark id and the light id.
+     */
+    private static int pickThemeColor(Context context, int lightId, int darkId) {
         if (context == null) {
-            return R.color.tiger_navigation_color_light;
-        } else {
-            int id;
-            if (DensityUtils.isDarkTheme(context)) {
-                id = R.color.tiger_navigation_color_dark;
-            } else {
-                id = R.color.tiger_navigation_color_light;
-            }
-            return id;
+            return lightId;
         }
+        return DensityUtils.isDarkTheme(context) ? darkId : lightId;
     }
 
     /**
